The start run loses screens. When a screen opens another of the app's screens and stays open, or closes only a turn later, the new screen never appears, so the printed texts and the picture show a screen the user has already left. The run should follow the app as a device does: a newly opened screen comes to the front, closing it returns to the one below, and a screen that loses the front is paused and stopped. Only dialogs belonging to the front screen, or to none, should be shown. Delivering activity results is not needed.

The loop holds a single activity. Each turn it reads nextStartedActivity, which takes the intent off the queue, and builds the new screen only if the current one is already finishing. If it is not, the intent is gone and nothing remembers it. The comment beside that read says as much, so this is a known limit and not an accident of timing.

Two ordinary flows fall into the gap. Take a home screen that opens a welcome screen and stays open beneath it: the present lines drop the intent and print the home screen, while a user would be looking at the welcome screen. Or take a splash that starts the main screen on turn 3 and calls finish on turn 4. On turn 3 isFinishing is false and the intent is consumed; on turn 4 isFinishing is true but next is null. The run then ends on the splash.

Remembering the lost intent until the current activity finishes would mend the splash and nothing else. What is missing is the order of screens, so I keep a list of controllers with the front one last. I need the controllers and not just the activities because a covered screen has to be paused and stopped, and restarted when it is uncovered.

Each turn I work out which screens are not finishing. If the front started one of ours, the new list is those open screens plus the new one. If instead the front is finishing and some screen is still open, the new list is just the open ones, and its last entry gets restart and resume. As I understand the controller, restart already runs the start step, so I do not call start as well. With the splash, the main screen is built on turn 3 and stays in front on turn 4. With the home screen, the welcome screen is printed if it stays, and the home screen again if it closes.

Intents that leave the app need care. A permission request or a browser link probably has no component, and today such an intent is harmless as long as the screen stays open. I therefore build a screen only when the component's package is the app's own. The exception is when no open screen remains: there the present code runs into the !! on the component, or fails to find the class, and that failure is worth keeping, because the app has handed its only screen to something the run cannot show. If an open screen lies below, the run goes back to it.

When everything has finished and nothing new was started, neither branch applies and the last front screen stays the one printed, which is what a lone finished activity gives now. A covered screen that finishes later simply drops out the next time the list changes, so it can never be uncovered by mistake.

A finished screen that hands on to another is now paused and stopped too, which it is not today. That matches the device, and it keeps one path for every screen that loses the front. I pause before the other screen comes forward and stop afterwards. I leave out destroy, since the present code never calls it and the picture does not need it. Results are not passed back to the caller either, so a screen that waits for one comes back as though nothing had arrived.

The dialogs have to follow. The present filter keeps every showing dialog, and once several screens are alive that would draw the home screen's dialog over the welcome screen. I find a dialog's activity by unwrapping its context and keep the dialog if that is the front screen. Where no activity is found, as with an application context, the dialog stays, since nothing ties it to a hidden screen. The drawing code can then work from the filtered list as it stands.

This class is itself the run, so its checks come through its output. The cases worth pinning down are a screen opened over one that stays, a splash that finishes one turn late, a top screen that closes again, a permission request from an open screen, and a dialog left on a covered screen. The plain splash that starts and finishes in one turn must still end on the screen it started.

@@ -1,11 +1,15 @@
 /*
- * Each of 150 turns idles the main looper. When the current screen has finished after starting
- * another, the turn builds that one from the same intent. The last screen reached and every dialog
- * still showing are then printed and drawn into one bitmap, each dialog over a dimmed layer.
+ * Each of 150 turns idles the main looper, then moves between screens as the device would: a screen
+ * started from the front one goes on top of it, and a front screen that finishes uncovers the one
+ * below. The screen left in front and its dialogs still showing are then printed and drawn into one
+ * bitmap, each dialog over a dimmed layer.
  */
 package com.selvarex.ppt
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -34,21 +39,35 @@
         // getLaunchIntentForPackage gives null when no launcher activity is declared, and !! then
         // throws.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity =
-            Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        // The screens from the bottom up; the last one is in front.
+        var screens = listOf(build(launch))
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
-            // a screen that opens another and closes hands the start on to it, as the device would
-            val next = shadowOf(activity).nextStartedActivity
-            // nextStartedActivity takes the intent off the queue, so a screen started by one that
-            // stays open is never built.
-            if (next != null && activity.isFinishing) {
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val front = screens.last()
+            val next = shadowOf(front.get()).nextStartedActivity
+            val open = screens.filter { !it.get().isFinishing }
+            // An intent that leaves the app (a permission request, a browser) opens no screen here,
+            // unless no screen is left open: then build throws if it cannot show it.
+            val ours = next?.component?.packageName == app.packageName
+            if (next != null && (ours || open.isEmpty())) {
+                front.pause()
+                screens = open + build(next)
+                front.stop()
+            } else if (front !in open && open.isNotEmpty()) {
+                // The front screen closed: the one below comes back, without an activity result.
+                front.pause()
+                screens = open
+                screens.last().restart().resume()
+                front.stop()
             }
             Thread.sleep(20)
         }
-        // getShownDialogs can still hold dialogs since dismissed; only the ones showing are kept.
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        val activity = screens.last().get()
+        // getShownDialogs can still hold dialogs since dismissed, and those of screens behind or
+        // closed; only the ones showing on the front screen, or on no screen at all, are kept.
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && (screenOf(it.context) ?: activity) === activity }
+            .map { it.window!!.decorView }
         println("Screen: ${activity.javaClass.name}")
         (listOf(activity.window.decorView) + dialogs).forEach { root ->
             shownTexts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
@@ -72,4 +91,12 @@
         FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
     }
+
+    /** Builds the screen the intent names and brings it up to resumed; throws when it names no class. */
+    private fun build(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /** The activity a dialog's context wraps, or null when it was made from another context. */
+    private fun screenOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 }
